The update screen always behaves as a forced update: pressing back ends the whole navigation chain, so the user can only update or leave the app. There is no way to show the same screen as an optional prompt, where back simply returns to the previous screen. Callers that open the screen should be able to say whether the update is mandatory. Existing callers that create it without saying anything must keep today's forced behaviour. The choice must also survive the fragment being recreated.

The fragment exists for one purpose: it tells the user to update and offers a button that routes to `Screens.PlayMarket`. Its back handling is fixed. `onBackPressed` calls `getRouter().finishChain()`, and the comment there says this ends the whole navigation chain instead of popping one screen. So every time the screen appears, it acts as a hard gate. The user either goes to the store or the chain closes, which in practice usually closes the app.

That fits a mandatory update. It is wrong for a soft prompt such as "a newer version is available". In that case the user should be able to back out and keep using the app. Right now a caller cannot express this. The companion's `newInstance()` returns a bare fragment with no arguments Bundle, so there is nowhere to carry the information, and the fragment has no state that `onBackPressed` could check.

The natural place for the choice is the fragment's arguments Bundle. I will not use a constructor parameter or a setter called after creation. The framework recreates fragments through their no-argument constructor, and the Toothpick factory also builds the fragment with a plain `new UpdateAppFragment()`. Anything passed any other way would be lost on recreation. Arguments are saved and restored together with the fragment, so a flag stored there survives a configuration change or process death. Nothing else is needed for that.

I will add an overload of the companion factory that takes a boolean. It creates the fragment, puts the flag under a private key in a new Bundle, and attaches that Bundle with `setArguments`. The existing no-argument `newInstance()` stays exactly as it is: it returns a bare instance, and `Screens` calls it that way today. Its doc comment gets one added sentence. A bare instance is treated as a forced update, so nothing changes for that caller or for the injector factory, which also creates a bare fragment.

The key is a private static constant on the outer class. The nested static `Companion` can read it, and nothing outside needs it, because callers go through the factory. The key is new and only ever written by this class. No saved data or server depends on it, and no existing stored format changes.

For reading, `onCreate` already injects the router. I will resolve the flag in the same place and store it in a private `forced` field. The field starts as true, so even a read before `onCreate` reports the safe, current behaviour. The lookup treats a missing Bundle as forced: `args == null || args.getBoolean(ARG_FORCED, true)`. A Bundle that exists but lacks the key is also forced, because the default passed to `getBoolean` is true. The only way to get an optional screen is to explicitly pass false.

`onBackPressed` then branches. When `forced` is true it still calls `finishChain()`. When it is false it calls `getRouter().exit()`, which in Cicerone returns to the previous screen. `Router` is already imported and used, and `exit` belongs to the same router API, so no new import is needed. I will rewrite the comment in `onBackPressed` to describe both paths, because the current "ends the whole navigation chain" would otherwise be only half true.

I will also add a public `isForced()` getter next to the router accessors. The host activity, or a test, can ask the fragment which mode it is in without digging into its arguments. It returns the field, so its doc has to say the value reflects the arguments only once `onCreate` has run. Before that it reports true. This matches the existing note that `getRouter` is only usable after injection in `onCreate`.

The update button does not change. In both modes it navigates to `Screens.PlayMarket.INSTANCE`, and it still looks the router up at click time. An optional update differs from a forced one only in how the user may leave, not in what the button does. The header comment at the top of the file describes back press as ending the chain, so it gets updated to mention the two modes and where the flag comes from.

Three concrete cases show the difference. With the fragment created by `newInstance()`, `getArguments()` is null today and still null afterwards. `forced` becomes true, and back press calls `finishChain()`, the same as now. With the fragment created by the new overload and false, the arguments hold the key mapped to false. `forced` becomes false, and back press calls `exit()`, so the previous screen comes back instead of the chain closing. With the overload and true, the result is the same as the bare case.

I considered other designs the code might suggest. One is a second fragment class for the optional prompt, but that would duplicate the layout binding and button wiring for a one-line difference in back handling. Another is injecting the mode from the Toothpick scope the way the router is injected. That would tie a per-screen choice to the `app_scope` parent, which is shared. The mode belongs to the individual screen, and arguments are the standard per-instance channel.

A test should pin down four things. First, a bare `newInstance()` reports `isForced()` as true after `onCreate`, and its back press reaches `finishChain`. Second, the overload with false reports false, and back press reaches `exit` and not `finishChain`. Third, the overload with true behaves like the bare case. Fourth, a fragment recreated from its saved state keeps the flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the fragment_update_app layout and sends the user to the Screens.PlayMarket
  * screen when the update button is tapped. onCreate injects the router from the fragment's
- * Toothpick scope, onViewCreated binds the layout and wires the button, and back press ends the
- * navigation chain. The router is read through getRouter at click and back time, so both depend on
- * injection having run in onCreate.
+ * Toothpick scope and reads whether the update is forced from the arguments Bundle, onViewCreated
+ * binds the layout and wires the button. Back press ends the navigation chain for a forced update
+ * and returns to the previous screen for an optional one. The router is read through getRouter at
+ * click and back time, so both depend on injection having run in onCreate.
  */
 package com.lornevel.app.ui.update;
 
@@ -30,6 +31,9 @@
 
     private FragmentUpdateAppBinding binding;
 
+    // Resolved from the arguments in onCreate; a fragment without arguments counts as forced.
+    private boolean forced = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_update_app;
@@ -47,6 +51,9 @@
         // Sets router through UpdateAppFragment__MemberInjector; it must run before any click or
         // back press, or getRouter throws.
         Toothpick.inject(this, getScope());
+        // Arguments are restored with the fragment, so the mode survives recreation.
+        Bundle args = getArguments();
+        this.forced = args == null || args.getBoolean(ARG_FORCED, true);
     }
 
     @Override
@@ -74,8 +81,13 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the whole navigation chain instead of popping one screen.
-        getRouter().finishChain();
+        if (this.forced) {
+            // A forced update ends the whole navigation chain instead of popping one screen.
+            getRouter().finishChain();
+        } else {
+            // An optional update only closes this screen and returns to the previous one.
+            getRouter().exit();
+        }
     }
 
     /**
@@ -97,6 +109,14 @@
         this.router = router;
     }
 
+    /**
+     * Whether back press ends the navigation chain. The value reflects the arguments only after
+     * onCreate has run; before that it is true.
+     */
+    public final boolean isForced() {
+        return this.forced;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,12 +126,27 @@
         }
 
         /**
-         * Returns a bare instance with no arguments Bundle attached.
+         * Returns a bare instance with no arguments Bundle attached. Such an instance is treated as
+         * a forced update.
          */
         public final Fragment newInstance() {
             return new UpdateAppFragment();
         }
+
+        /**
+         * Returns an instance whose arguments say whether the update is forced. A forced update ends
+         * the navigation chain on back press; an optional one returns to the previous screen.
+         */
+        public final Fragment newInstance(boolean forced) {
+            UpdateAppFragment fragment = new UpdateAppFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_FORCED, forced);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
+
+    private static final String ARG_FORCED = "update_forced";
 
     public static final Companion Companion = new Companion(null);
 }
